Recolouring a text theme through apply forces one colour onto every style, so large display text loses any softer or stronger colour it had next to the other text. Callers need to recolour a theme without flattening that contrast, while existing calls keep their results.

TextTheme.apply takes a single color and hands it to every style, which the comment above the return states outright. That suits a theme whose text is all one colour, but it discards information when the display styles carry a different colour from the rest. Take a theme where display4 is grey and headline is black. Today apply(color = white) makes both white, and there is no argument that recolours headline while leaving display4 alone. Passing null for color doesn't help, because then headline keeps its black as well.

I want a separate displayColor parameter that feeds display4, display3, display2 and display1, while headline, title, subhead and the others stay on color. Its default is color itself rather than null. With a null default I would have to choose between changing what apply(color = white) does to display text and treating null as "fall back to color", which would leave no way to say "keep the display colours". Since Kotlin uses the default only when the argument is omitted, an explicit null still reaches TextStyle.apply, where null already means that the property stays as it was.

With the same theme, apply(color = white) still gives white for both styles. Calling apply(color = white, displayColor = null) gives a grey display4 and a white headline, and apply(color = white, displayColor = red) gives red and white. The reverse also works: apply(displayColor = red) changes only the four display styles. The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to pass the extra argument, though the callers are probably all Kotlin. ThemeData and Typography use the TextTheme type and its constructor, and the constructor does not change.

The comment about every style receiving the same overrides would become false, so it has to mention the exception, and the KDoc should explain the difference between omitting displayColor and passing null. A test should pin down the omitted, null and explicit cases, checking all four display styles and at least headline in each, so that a display style wired to the wrong colour is caught.

@@ -80,6 +80,10 @@
     /**
      * Creates a copy of this text theme but with the given font properties that
      * override the existing properties if provided.
+     *
+     * [color] applies to every style unless [displayColor] is passed as well, which
+     * then replaces it for [display4], [display3], [display2] and [display1]. Passing
+     * null as [displayColor] leaves the colors of those four styles as they are.
      */
     fun apply(
         fontSize: Double? = null,
@@ -87,19 +91,21 @@
         fontStyle: FontStyle? = null,
         fontFamily: String? = null,
         fontVariation: String? = null,
-        color: Color? = null
+        color: Color? = null,
+        displayColor: Color? = color
     ): TextTheme {
-        // Each of the eleven styles goes through TextStyle.apply with the same six overrides, so
-        // apply(color = c) recolours every style at once, and a null argument leaves that property
+        // Each of the eleven styles goes through TextStyle.apply with the same overrides, except that
+        // the display styles take displayColor. It defaults to color, so apply(color = c) on its own
+        // recolours every style at once, and a null argument leaves that property
         // as the style already had it. The arguments are passed by position, and fontFamily and
         // fontVariation are both String?, so if TextStyle.apply ever swapped those two parameters
         // this would still compile with the values crossed. The constructor parameters have no
         // defaults, so a style added to TextTheme fails to compile until it gets a line here.
         return TextTheme(
-            display4 = this.display4.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
-            display3 = this.display3.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
-            display2 = this.display2.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
-            display1 = this.display1.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
+            display4 = this.display4.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, displayColor),
+            display3 = this.display3.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, displayColor),
+            display2 = this.display2.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, displayColor),
+            display1 = this.display1.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, displayColor),
             headline = this.headline.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
             title = this.title.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
             subhead = this.subhead.apply(fontSize, fontWeight, fontStyle, fontFamily, fontVariation, color),
